The practice countdown jumps to 59:59 once the session's whole duration has been spent, because no time left is displayed as the last second of an hour. It should rest at 0:00 then, and also if the spent time overshoots the duration. Remaining times of thirteen hours or more should also show their real hour count, not start again from 1. All other countdown texts must stay as they are, since users rely on this number to pace the session.

formatRemainingTime subtracts sessionSpentTime from sessionDuration, takes one more second off, converts the result to milliseconds and passes it to a SimpleDateFormat set to GMT. That treats a length of time as an instant after the epoch, which works only while the value is zero or more. When the session is fully spent, durationLeft is 0 and millis is -1000. That instant is one second before midnight, so the "m:ss" pattern prints 59:59.

The same approach has a second flaw at the other end. The "h" pattern letter is the hour on a twelve-hour clock, so it runs from 1 to 12 and then starts over. With 46801 seconds left, the value after the subtraction is exactly thirteen hours, and the text reads 1:00:00. A session that long is unlikely, but the cause is the same: a clock format is being used to show a duration.

The smallest remedy would be to clamp the value at zero and keep the date formatter. That cures the 59:59 jump but leaves the hour wrapping. Switching the pattern to "H" would only move the wrap to twenty-four hours. I prefer to split the remaining seconds into hours, minutes and seconds and format those numbers directly. The GMT workaround then has no purpose, and SimpleDateFormat and TimeZone are no longer needed. TimeUnit still does the unit conversion, and Locale.US still keeps the digits independent of the device language.

The one-second subtraction has to stay, because the documented 4:59 for an untouched 300-second session depends on it. The clamp therefore goes after the subtraction: clamping durationLeft first would still let -1 through. As a result, both one second left and none left show 0:00, which suits a countdown that has reached its end. An overshoot gives the same text: with 300 seconds of duration and 305 spent, the present code formats -6 seconds as 59:54, while the clamped value gives 0:00. The literal 1L already makes the subtraction a Long, so the clamp can use 0L without depending on the declared type of the duration. The session is still read with !!, so a missing session fails as it does today.

Ordinary values must not change. For 3700 seconds left, 3699 splits into 1 hour, 1 minute and 39 seconds, which gives 1:01:39 under both versions. The switch between the two layouts also stays put: 3601 seconds left gives 1:00:00 and 3600 gives 59:59. A test should pin both sides of that switch along with 4:59 for 300 seconds, then 0:00 for one second left, for none left and for an overshoot, and finally 13:00:00 for 46801 seconds left. The KDoc should state the floor at 0:00, since it is now part of what the function promises.

@@ -13,9 +13,7 @@
 import com.jalvivo.bettermeditation.redux.core.state.BreathingPracticeStatus
 import com.jalvivo.bettermeditation.redux.core.state.BreathingState
 import kotlin.math.ceil
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 class BreathingPracticeMapper(
@@ -69,22 +67,23 @@
         /**
          * Shows remaining time as m:ss, or as h:mm:ss once an hour or more is left. One second is
          * taken off first, so a 300 s session with none spent shows 4:59, and 3700 s left shows
-         * 1:01:39. A loaded session is required, since the session is read with !!.
+         * 1:01:39. The text never goes below 0:00, even when the whole session or more is spent.
+         * A loaded session is required, since the session is read with !!.
          */
         fun formatRemainingTime(state: BreathingState): String {
             val breathingSession = state.breathingSession!!
             val totalDuration = breathingSession.sessionDuration
             val durationLeft = totalDuration - state.sessionSpentTime
-            val millis = TimeUnit.SECONDS.toMillis(durationLeft - 1L)
-            val simpleDateFormat: SimpleDateFormat = if (millis / 3600000 > 0) {
-                SimpleDateFormat("h:mm:ss", Locale.US)
+            // Clamped after the second is taken off, which would otherwise give -1 at the end.
+            val secondsLeft = (durationLeft - 1L).coerceAtLeast(0L)
+            val hours = TimeUnit.SECONDS.toHours(secondsLeft)
+            val minutes = TimeUnit.SECONDS.toMinutes(secondsLeft) % 60
+            val seconds = secondsLeft % 60
+            return if (hours > 0) {
+                String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
             } else {
-                SimpleDateFormat("m:ss", Locale.US)
+                String.format(Locale.US, "%d:%02d", minutes, seconds)
             }
-            // The seconds are formatted as an instant after the epoch, so GMT keeps the local
-            // time-zone offset out of the clock fields.
-            simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            return simpleDateFormat.format(millis)
         }
 
         /**
